Decorating a new use case view is hard to follow and easy to break. One method picks the default type, decides whether the view is a shortcut, builds the shortcut annotation by hand and adds the child node. The ids 2001 and 4003 and the annotation's strings sit as bare literals in the middle of it. Please restructure this so that the method reads as a short sequence of steps, and each id and annotation string is named and explained in one place. The views it produces must stay exactly as they are, because saved diagrams depend on them.

Today decorateView does four jobs in a row. It falls back to the string for id 2001 when no hint arrives, calls the base decoration, compares the container's model id with UseCaseDiagramEditPart.MODEL_ID and, if they differ, assembles an EAnnotation on the spot. Then it creates a child node with id 4003. None of this is wrong, but the annotation's construction takes up more of the method than the decision that leads to it, so the sequence is hard to see.

The literals are the second half of the problem. 2001 and 4003 look alike, yet one types the view itself and the other types a node placed inside it; only the comments tell them apart, and those comments repeat the numbers. If an id changed, a comment could easily go stale. The strings "Shortcut" and "modelID" matter even more, since they end up on the view and are probably read back by whatever recognises shortcuts. They deserve a name and a line of explanation instead of sitting inside calls.

So I put four private constants at the top of the class: SHAPE_VISUAL_ID, CHILD_VISUAL_ID, SHORTCUT_SOURCE and MODEL_ID_KEY. The question about the container moves to isInForeignDiagram, and the building of the annotation moves to markAsShortcut. The child node stays as a direct call in decorateView, because it is a single call already and wrapping it would only add a hop. The same goes for the hint fallback: it assigns the semanticHint parameter that the base call then receives, so a helper would have to return the hint and set the type as well, which is less clear than the three lines there now.

I considered making the helpers protected so that a subclass could replace a step. Nothing here asks for that, and it would turn internal structure into something others can depend on. Private helpers leave me free to reshape them later. The view provider returns this class as a class object, so it is probably instantiated reflectively; the class name stays, and since I add only static constants and private methods, the implicit constructor stays too.

Order is the thing to be careful about. The base decoration has to run before the annotation is added, and the annotation before the child is created, exactly as now. Child creation probably ends up consulting the parent view, so moving it ahead of the shortcut mark could matter. The comparison also has to keep MODEL_ID on the left of equals: if the container yields a null model id, the present condition is true and the view is marked, and isInForeignDiagram has to answer the same way without throwing.

Two cases show that the results match. With a null hint and a container whose model id equals MODEL_ID, the present lines set the type to toVisualIDString(2001), add no annotation and create one child with the string for 4003 at index -1, persisted. The new lines pass the same two numbers through the constants and skip markAsShortcut, so the outcome is identical. With a non-null hint and a container from another diagram kind, the view's type is not touched by the fallback, and one annotation is added with source "Shortcut" and a "modelID" entry holding MODEL_ID. After the change the same annotation comes out of markAsShortcut, followed by the same child.

A test should pin down those outcomes rather than the helpers: the type after a null hint, exactly one annotation with that source and entry for a foreign container, none for a native one, and one child of the 4003 type in both. It should spell the strings and ids out literally, so that an accidental change to a constant fails. The comments that quote 2001 and 4003 need rewording to speak of the shape's own id and the child view, and the non-externalised string markers have to travel with the literals to their new declarations.

@@ -21,6 +21,18 @@
 import org.obvelin.uml.diagram.usecase.part.UMLUseCaseVisualIDRegistry;
 
 public class UseCaseShapeViewFactory2 extends AbstractShapeViewFactory {
+	/** Visual id of the use case shape itself; gives the view its type when there is no hint. */
+	private static final int SHAPE_VISUAL_ID = 2001;
+
+	/** Visual id of the child node placed inside every new shape. */
+	private static final int CHILD_VISUAL_ID = 4003;
+
+	/** Source of the annotation that marks a view as a shortcut. */
+	private static final String SHORTCUT_SOURCE = "Shortcut"; //$NON-NLS-1$
+
+	/** Key under which that annotation records the diagram kind the view comes from. */
+	private static final String MODEL_ID_KEY = "modelID"; //$NON-NLS-1$
+
 	public List createStyles(View view) {
 		List styles = new ArrayList();
 		styles.add(NotationFactory.eINSTANCE.createFontStyle());
@@ -32,23 +44,19 @@
 
 	@Override
 	public void decorateView(final View containerView, final View view, final IAdaptable semanticAdapter, String semanticHint, final int index, final boolean persisted) {
-		// With no hint the view is typed with the string for id 2001, and that same string is
-		// passed on to the base decoration.
+		// With no hint the view is typed with the string for the shape's own id, and that same
+		// string is passed on to the base decoration.
 		if (semanticHint == null) {
-			semanticHint = UMLUseCaseVisualIDRegistry.toVisualIDString(2001);
+			semanticHint = UMLUseCaseVisualIDRegistry.toVisualIDString(SHAPE_VISUAL_ID);
 			view.setType(semanticHint);
 		}
         super.decorateView(containerView, view, semanticAdapter, semanticHint, index, persisted);
-        // views placed outside a use case diagram get a shortcut annotation
-        if (!UseCaseDiagramEditPart.MODEL_ID.equals(UMLUseCaseVisualIDRegistry.getModelID(containerView))) {
-            EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
-            shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
-            shortcutAnnotation.getDetails().put("modelID", UseCaseDiagramEditPart.MODEL_ID); //$NON-NLS-1$
-            view.getEAnnotations().add(shortcutAnnotation);
-        }
-		// Adds a child view with id 4003 for the same semantic element; index -1 appends it and
+		if (isInForeignDiagram(containerView)) {
+			markAsShortcut(view);
+		}
+		// Adds the child view for the same semantic element; index -1 appends it and
 		// true persists it.
-		getViewService().createNode(semanticAdapter, view, UMLUseCaseVisualIDRegistry.toVisualIDString(4003), -1, true, getPreferencesHint());
+		getViewService().createNode(semanticAdapter, view, UMLUseCaseVisualIDRegistry.toVisualIDString(CHILD_VISUAL_ID), -1, true, getPreferencesHint());
 	}
 
 	public void initializeFromPreferences(View view) {
@@ -60,4 +68,17 @@
 		}
 		AppearancePreferences.applyAllStyles(store, view);
 	}
+
+	/** Tells whether the container belongs to a diagram of another kind than use case. */
+	private boolean isInForeignDiagram(View containerView) {
+		return !UseCaseDiagramEditPart.MODEL_ID.equals(UMLUseCaseVisualIDRegistry.getModelID(containerView));
+	}
+
+	/** Annotates the view as a shortcut that comes from a use case diagram. */
+	private void markAsShortcut(View view) {
+		EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		shortcutAnnotation.setSource(SHORTCUT_SOURCE);
+		shortcutAnnotation.getDetails().put(MODEL_ID_KEY, UseCaseDiagramEditPart.MODEL_ID);
+		view.getEAnnotations().add(shortcutAnnotation);
+	}
 }
